FilterableSpinner decides between its searchable dialog and the ordinary dropdown by one fixed item count, 12, that is the same for every spinner in the app. A screen with eight long, similar labels cannot offer filtering, and a screen with fifteen short numbers cannot keep the plain dropdown. Let code that owns a spinner choose the item count for that spinner, read it back, and turn the dialog off entirely. A count below one makes no sense and should be rejected with an IllegalArgumentException. Spinners that nobody configures must behave as they do today.

The choice between the two popups is made in performClick. It takes the adapter and, if there is one and its getCount() is at least ITEMS_COUNT_FILTERABLE_MIN, goes down the dialog path. That constant is private, static and final with the value 12, so no screen can influence it. The number is a reasonable guess for an average list, but whether filtering helps depends on the content too: long, similar labels deserve a search field sooner than a run of small numbers does.

The only lever a caller has at present is the size of the adapter itself, and padding or trimming data to steer a popup is not something I want anyone to do. A subclass could override performClick, but it would probably have to repeat the dialog handling, since the limit is not reachable from outside. The limit therefore has to belong to the instance, with the present number as its starting value.

I keep ITEMS_COUNT_FILTERABLE_MIN as the default and add an int field, mFilterableMinCount, initialised from it. performClick compares against the field, and that is the only line of behaviour that moves. A public setFilterableMinCount and getFilterableMinCount pair gives access to it. The field initialiser covers all three constructors, because each of them delegates straight to super, so none of them needs touching.

For switching the dialog off I considered a separate boolean, but two settings that both feed one comparison invite odd combinations, such as a small count on a spinner whose filtering is disabled. A named value is simpler: FILTERABLE_NEVER equals Integer.MAX_VALUE, and the ordinary comparison then does the work without a special branch. An adapter would need 2147483647 items to reach it, which no real list on a phone has. Always using the dialog is the opposite end, a minimum of 1.

A layout attribute would be the other natural way in, since spinners are usually declared in XML. It would need a declared styleable resource as well as code in the constructors, so it is a larger step than this class can take alone. A setter is useful without it, and an attribute could later feed the same field. I leave that out rather than read loosely typed attributes by name.

The lower bound needs a decision. With a minimum of 0, an empty adapter would satisfy the comparison and a click would open a dialog with nothing to filter. Under the present constant an empty adapter always goes to super.performClick, and I want that to hold for every permitted setting. So the setter throws IllegalArgumentException for anything below 1, with the offending number in the message. Silently clamping would hide a miscalculated count in the caller.

Some concrete values. With an adapter of 8 items, the present test is 8 >= 12, which is false, so the click ends in the standard dropdown and nothing can change that. After setFilterableMinCount(8) the test becomes 8 >= 8 and the dialog path is taken. With 15 items the present test is 15 >= 12 and the dialog opens; after setFilterableMinCount(FILTERABLE_NEVER) it is 15 >= 2147483647, false, and the dropdown stays. Without any call, 12 items still give the dialog and 11 still give the dropdown.

The setter only stores a number, and the comparison happens on each click, so a new value counts from the next click and does not close a dialog that is already open. I say so in its comment. Because the value lives on the view, a spinner inside a recycled row keeps it when the row is bound to other data, so a caller with mixed rows should set it on every bind. SelectViewHolder holds such a spinner, calls setListAdapter and isFilterablePopupAdded on it, and does not need to set a count, so it keeps the limit of 12.

Four comments stop being accurate or complete once the number can vary. The class header speaks of enough items without saying who decides, the comment on ITEMS_COUNT_FILTERABLE_MIN presents it as the limit for every adapter, the example in performClick states 12 and 11 as if they were fixed, and the one on setListAdapter says a first click creates the dialog fragment. That last one is already loose, since a click that ends in the dropdown does not go down the dialog path, and with FILTERABLE_NEVER it would mislead outright. I reword all four along with the behaviour.

Tests should pin the boundary on both sides: 11 and 12 items on an untouched spinner, then 7 and 8 items with a minimum of 8. One case should set FILTERABLE_NEVER with a long list and expect isFilterablePopupAdded() to remain false after a click. Others should check that the getter returns 12 before any call, that 1 is accepted, and that 0 and a negative number throw while the earlier value stays in place. The dialog cases probably need a real AppCompatActivity as host, so they belong among the instrumented tests.

@@ -1,6 +1,9 @@
 /*
  * Spinner that replaces its dropdown with a filterable dialog fragment once the adapter holds
- * enough items. The click path is performClick, then showDialog, then getDialogFragment: the
+ * enough items, 12 by default. setFilterableMinCount changes that number for one spinner, and
+ * FILTERABLE_NEVER keeps the standard dropdown whatever the adapter holds.
+ *
+ * The click path is performClick, then showDialog, then getDialogFragment: the
  * fragment is created once and given the adapter, this spinner as callback and the current
  * selection, and later shows only update its adapter. When the user picks an item, the fragment
  * calls notifyItemClicked, which moves the selection. The context must be an AppCompatActivity so
@@ -28,10 +31,17 @@
 {
 
     /**
-     * Adapters with at least this many items get the filterable dialog; smaller ones keep the
-     * standard dropdown.
+     * Value for {@link #setFilterableMinCount(int)} that keeps the standard dropdown for adapters
+     * of any size.
+     */
+    public static final int FILTERABLE_NEVER = Integer.MAX_VALUE;
+
+    /**
+     * Default minimum: adapters with at least this many items get the filterable dialog; smaller
+     * ones keep the standard dropdown.
      */
     private static final int ITEMS_COUNT_FILTERABLE_MIN = 12;
+    private int mFilterableMinCount = ITEMS_COUNT_FILTERABLE_MIN;
     private FilterableSpinnerFragment mDialogFragment;
     private static final String DIALOG_TAG = "layout_filterable_spinner_dialog";
 
@@ -50,14 +60,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many items the adapter must hold before a click opens the filterable dialog instead
+     * of the standard dropdown. The value is read on each click, so it applies from the next one
+     * and does not close a dialog that is already open.
+     *
+     * @param minCount 1 or more; 1 uses the dialog for every non-empty adapter and
+     *                 {@link #FILTERABLE_NEVER} never uses it
+     * @throws IllegalArgumentException if minCount is less than 1
+     */
+    public void setFilterableMinCount(int minCount)
+    {
+        // Zero would open an empty dialog for an empty adapter.
+        if (minCount < 1)
+        {
+            throw new IllegalArgumentException("minCount must be at least 1, but was " + minCount);
+        }
+        mFilterableMinCount = minCount;
+    }
+
+    /**
+     * Returns the number of items from which a click opens the filterable dialog.
+     */
+    public int getFilterableMinCount()
+    {
+        return mFilterableMinCount;
+    }
+
     @Override
     public boolean performClick()
     {
-        // Example: 12 items opens the dialog, while 11 falls through to super.performClick. With
-        // 12 or more, true is returned even when the dialog is already showing, so nothing else
-        // opens.
+        // Example with the default minimum: 12 items opens the dialog, while 11 falls through to
+        // super.performClick. At or above the minimum, true is returned even when the dialog is
+        // already showing, so nothing else opens.
         SpinnerAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() >= ITEMS_COUNT_FILTERABLE_MIN)
+        if (adapter != null && adapter.getCount() >= mFilterableMinCount)
         {
             boolean filterablePopupAdded = isFilterablePopupAdded();
             if (!filterablePopupAdded)
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Has no effect until the dialog fragment has been created by a first click.
+     * Has no effect until the dialog fragment has been created by the first click that opens it. A
+     * spinner whose adapter stays below the minimum count never creates one.
      */
     public void setListAdapter(FilterableSpinnerAdapter<IndexedValue> listAdapter)
     {
